The search list in the strategy search screen can show results that do not match what the user last asked for. When a new search term arrives, or the list is pulled to refresh or shown again, the fragment starts a fresh request from page 1. A response from an earlier request that is still on its way can then land afterwards. It can replace the new rows, or knock the page counter back so that a later load-more skips a page. Only the most recent request for the list should be allowed to change the rows, the paging or the status layout. Responses that arrive after the fragment is hidden should also no longer refill it.

The fragment shares three paging fields, `isRefresh`, `pageNumber` and `maxPage`, across several entry points. `setSearchStrategy`, the pull-to-refresh listener, the reload listener and `onFragmentVisibleChange` all set `isRefresh = true`, `pageNumber = 1` and `maxPage = 1`, then call `getStrategyListData`. Load-more sets `isRefresh = false` and increments `pageNumber`. The request itself is asynchronous. The success callback reads `isRefresh` at the moment the response arrives, not at the moment the request was made. The error callback writes `pageNumber = tempPageNum` back into the shared field. Nothing connects a response to the request that produced it.

That gap causes trouble whenever two requests overlap. Nothing stops that from happening. Typing a new term calls `setSearchStrategy` directly, and `SearchActivity` does this on every search. That can happen while a load-more or an earlier search is still in flight.

Take a concrete case. The user has searched "A", and load-more for page 3 is in flight. For that request `isRefresh` is false, `pageNumber` is 3, and `tempPageNum` was computed as 2. The user now searches "B". That sets `isRefresh = true` and `pageNumber = 1` and sends the page-1 request for "B". Suppose "B" answers first and then the "A" page-3 request succeeds. The success callback sees `isRefresh == true`, clears `mList`, takes `maxPage` from "A"'s total and shows "A"'s third page under the "B" search. Suppose instead the "A" page-3 request fails. The error callback sets `pageNumber = 2` even though "B" is on page 1. The next load-more then asks "B" for page 3 and silently skips page 2.

The hidden case is similar. When the fragment becomes invisible, `onFragmentVisibleChange` clears `mList` and hands it to the adapter. Any response still in flight will fill it again, against the intent stated in the comment there.

What I want is a rule that only the newest request may touch the list, the paging fields and the spinners. The simplest way to express that is a counter field, `requestSerial`. `getStrategyListData` increments it and captures the new value in a final local, `serial`, which both anonymous callbacks can read. Each callback first compares `serial` with the current `requestSerial` and returns immediately if they differ. Hiding the fragment also increments the counter. That single step retires every outstanding request without needing a handle to it.

Alongside the serial I capture `isRefresh` into a final local, `refreshRequest`, at request time. I use it both for computing `tempPageNum` and for deciding, in the success callback, whether to clear the list and read `totalPage`. With the serial check in place, the shared field should usually still hold the right value. But the callback's decision really belongs to the request, not to whatever the field says later, so I read the captured value.

I considered other approaches the code suggests. One is to cancel the in-flight request. `HttpAsyncTask.getInstance().onPostParam` is the only request API the file uses, and it returns nothing that could be cancelled, so that is not available here. Another is to snapshot `pageNumber` as well and compare it in the callback. Two different searches can both be on page 1, so that comparison cannot tell them apart, and the search term alone is not enough either, because pull-to-refresh and reload can re-request the same term. A monotonically increasing number is the only check that separates every request from every other.

Dropping a superseded response has consequences for the spinners. Today every response calls `swRefresh.setRefreshing(false)` and then either `mAdapter.loadMoreComplete()` on success or `mAdapter.loadMoreFail()` on error. After the change a stale response skips those calls. That is fine while a newer request exists, because its own response settles both spinners. A load-more that was in flight when a refresh started leaves the adapter in its loading state until the refresh's success callback calls `loadMoreComplete`. On error, `loadMoreFail` runs instead. The hide path is different, because no newer request exists to settle the spinners. There I stop the refresh spinner and call `loadMoreComplete` explicitly when retiring the outstanding request. When the fragment becomes visible again it turns the spinner back on and starts from page 1 as before.

Some behaviour stays exactly as it is. A request that is still the latest follows the same path as today. A refresh clears and reads `totalPage`, and a load-more appends. A non-success result rolls back `pageSize` and `pageNumber` and shows the server message. The status layout becomes SUCCESS, EMPTY or ERROR from `mList.size()`, just as now. The rollback arithmetic is unchanged apart from reading the captured flag: a failed refresh restores the requested page, and a failed load-more restores the previous one. `setSearchStrategy` keeps its signature, so the existing call from `SearchActivity` compiles and behaves the same. If it runs before `mContext` is set, `getStrategyListData` still does nothing and the counter does not move.

Two comments need updating. The class header says the callback replaces or extends `mList`, so I add that superseded responses are ignored. The comment in the success callback claims the settling code runs after every response, which will no longer be true for stale ones. The comment in the hidden branch also gets a note about retiring in-flight requests.

Replaying the example under the new lines shows the fix. The "A" page-3 request carries serial n. The "B" search sends serial n+1 and sets `requestSerial` to n+1. When the "A" response arrives, success or failure, `n != n+1` and it returns at once. `mList` keeps "B"'s rows, `maxPage` keeps "B"'s total, and `pageNumber` stays 1, so the next load-more asks "B" for page 2. With a single request and no overlap the serial always matches, and the output is identical to today.

A test should pin down several things. One is the ordering case where a newer refresh completes before an older load-more: the rows must come only from the refresh. Another is an older load-more failing after a new search, where `pageNumber` must stay at 1. After hiding the fragment, a late success must leave `mList` empty and the refresh spinner stopped. Finally, a plain refresh followed by load-more up to `maxPage` should still fetch each page once and then reach `loadMoreEnd`.

@@ -5,7 +5,8 @@
  * term, pull-to-refresh, reload and becoming visible each reset paging to page 1 and call
  * getStrategyListData, while load-more advances pageNumber. The response callback either replaces
  * or extends mList. The paging fields isRefresh, pageNumber and maxPage are inherited and shared
- * by all these paths.
+ * by all these paths, so only the newest request may apply its response; a response to a request
+ * that a later one (or hiding the fragment) has superseded is ignored.
  */
 package com.velnotix.internation.fragment.home;
 
@@ -54,6 +55,12 @@
      */
     private String searchStrategy;
     private String tempSearchStrategy;
+    /**
+     * Incremented for every request and whenever the fragment is hidden. A response whose number no
+     * longer matches belongs to a superseded request and is ignored, so it cannot overwrite newer
+     * rows or roll back the shared paging fields.
+     */
+    private int requestSerial;
 
     @Override
     protected void initView() {
@@ -133,10 +140,15 @@
      */
     public void getStrategyListData() {
         if (mContext != null) {
+            // Each request remembers its own number and whether it was a refresh, because the
+            // shared isRefresh and pageNumber may already belong to a newer request by the time
+            // this response arrives.
+            final int serial = ++requestSerial;
+            final boolean refreshRequest = isRefresh;
             // Page to roll back to if the request fails: on a refresh it is the page asked for,
             // otherwise the previous page. For example, a failed load of page 3 restores
             // pageNumber to 2, so the next load-more asks for page 3 again.
-            final int tempPageNum = isRefresh ? pageNumber : pageNumber - 1;
+            final int tempPageNum = refreshRequest ? pageNumber : pageNumber - 1;
             final int tempPageSize = pageSize;
             Map<String, Object> mapParameter = new HashMap<String, Object>();
             mapParameter.put("pageNumber", pageNumber);
@@ -151,12 +163,18 @@
             HttpAsyncTask.getInstance().onPostParam(mContext, "", false, InterfaceUrl.GETINVESTMENTINFOLIST, StrategyDataBean.class, mapParameter, new HttpRequestListener() {
                 @Override
                 public void onSuccess(Object result) {
+                    if (serial != requestSerial) {
+                        // A newer search, refresh or hide has replaced this request; its rows and
+                        // paging belong to a list that is no longer shown. The newer request
+                        // settles the spinners when it completes.
+                        return;
+                    }
                     if (result != null) {
                         StrategyDataBean bean = (StrategyDataBean) result;
                         if (bean.getResult() == HttpAsyncTask.SUCCESS) {
                             // Only a refresh clears the list and reads totalPage; a load-more
                             // response is appended to the existing rows.
-                            if (isRefresh) {
+                            if (refreshRequest) {
                                 mList.clear();
                                 maxPage = bean.getData().getTotalPage();
                             }
@@ -173,7 +191,7 @@
                         }
                     }
                     // This runs even when result is null, so the status layout and the spinners
-                    // are settled after every response.
+                    // are settled after every response to the latest request.
                     if (mList.size() > 0) {
                         rlLoading.setStatus(LoadingDataLayout.SUCCESS);
                     } else {
@@ -185,6 +203,10 @@
 
                 @Override
                 public void onError(String message) {
+                    if (serial != requestSerial) {
+                        // A superseded request must not roll back the paging of the newer one.
+                        return;
+                    }
                     pageSize = tempPageSize;
                     pageNumber = tempPageNum;
                     swRefresh.setRefreshing(false);
@@ -214,7 +236,11 @@
             getStrategyListData();
         } else {
             // The hidden fragment keeps no rows, and the next time it becomes visible it fetches
-            // again from page 1.
+            // again from page 1. Any request still in flight is retired so its response cannot
+            // refill the hidden list; the spinners it would have settled are stopped here.
+            requestSerial++;
+            swRefresh.setRefreshing(false);
+            mAdapter.loadMoreComplete();
             mList.clear();
             mAdapter.setNewData(mList);
         }
